When the list of images given to the gallery pager changes while it is open, the pager holds on to a position number instead of the image. An image inserted ahead of the current one puts a different picture in front of the user, still carrying the previous picture's zoom, and the caller is not told. Later swipes are also reported to the callback passed at the start, even if the caller has since supplied a new one. The viewed image should stay on screen with its zoom, and its new position should reach the current callback. Lists with repeated URLs must keep working.

The pager takes a list of URLs, a starting position and a callback, and all three can change while it is composed. Only the page count and the URL shown at each index really follow such a change today. The existing comment says so: pageCount is a lambda and tracks mediasUrls.size, while initialMediaPosition matters only on first composition. Nothing tells the pager which image a page stands for, so a page is nothing more than its index.

Take the list a, b, c with the user on page 1, looking at b. The caller puts x in front, giving x, a, b, c. HorizontalPager has no key, so the current page stays 1, and mediasUrls[1] is now a. The picture changes under the user. Because currentPage is still 1, snapshotFlow has nothing new to emit and onPositionChanged stays silent, so a caller that counts on b being selected is now wrong as well.

Zoom has the same cause. The zoomable state is remembered inside the page content, and the page at index 1 is the same page before and after the insertion. It is also still the settled page, so the reset branch does not run. If b was zoomed in to 3x, a inherits that state, although nobody zoomed a.

The callback goes stale in a related way. LaunchedEffect is keyed on pagerState only, and its collector captures the onPositionChanged that existed when the effect started. A caller whose lambda closes over the list, which is a natural thing to write for a position callback, keeps getting its first lambda called, with an index meant for the newer list. Fixing the position without this would deliver a correct index to code that probably looks it up in the old list.

The remedy for the first two is to give each page an identity that travels with the image. HorizontalPager accepts a key for this purpose: when the list changes it looks up the key of the current page and moves to its new index, and the remembered state in the page moves along. In the example the keys become 0:x, 0:a, 0:b and 0:c, the current page goes from 1 to 2, b stays on screen, and the flow emits 2 to the caller.

I could instead remember the current URL and call scrollToPage after a change, but that shows the wrong picture for a moment and leaves the zoom state tied to the index. Wrapping the page content in key(url) would cure the inherited zoom but not the lost position. The pager's own key covers both, so I prefer it.

The bare URL cannot serve as the key, because the same URL may legitimately appear twice and the pager requires distinct keys. I therefore count occurrences and put the count in front: a, a, b gives 0:a, 1:a and 0:b. Having the number first matters, since everything after the first colon is the URL and no URL can imitate another entry's key. A string is also something the pager can save on Android. The cost is that two copies of one image are told apart only by order, so removing the first copy while the second is viewed leaves the pager on its index, as it does now.

I build the keyed list on each composition instead of remembering it against mediasUrls. A caller may pass a snapshot list and change it in place; remember would see the same instance, keep the old keys and then run past their end. Reading the list during composition also means a change to it triggers recomposition. The page count, the key and the content all use this one list, so they agree on its size. The work is one pass over a short list, and the current page is read inside the flow, not in the pager's body, so swiping should not repeat it.

For the callback I use rememberUpdatedState and leave the effect keyed on pagerState. Adding onPositionChanged to the effect's keys would restart the collection for every new lambda, and each restart emits the current page again, so callers passing a fresh lambda on each recomposition would receive repeated reports. With the updated state, a new callback is not invoked just for being new; it receives the next actual change.

The reset branch needs care once pages can move. It compares settledPage with page, and after an insertion the page content can probably recompose with its new index 2 before the pager has measured and moved settledPage from 1. For that moment the viewed page looks unsettled and its zoom would be thrown away. So the effect waits one frame and checks again before calling resetZoom. A page that was really swiped away is still unsettled by then and is reset as before, one frame later.

Some cases keep their present outcome. If the viewed image is itself removed, its key is not found and the pager stays at the index, within the new range. If the list is replaced with entirely different URLs, the same applies, except that the page now starts with fresh zoom instead of the old one. The pager probably searches for a key only in a range around the current position, so a shift of several hundred entries may fall back to the index too; that is worth checking but unlikely in a gallery.

Tests should pin the insertion case: start on page 1 of a, b, c, prepend x, and expect b on screen and the callback to receive 2. The same test with b zoomed should find it still zoomed, and swiping away and back should find it reset. A list with a repeated URL should compose and page through without failing. Finally, swapping the callback and then swiping should call only the new one, and swapping it without a swipe should call neither.

@@ -1,9 +1,10 @@
 /*
  * Shows remote images in a horizontal pager, one URL per page, and reports the current page to the
- * caller. Each page gets its own zoom state with a 4x limit, which is reset once the page is no
- * longer the settled one. GalleryImage loads each URL at full size, shows an error or loading
- * screen state until the load succeeds, and then gives the image's intrinsic size to the zoom
- * state.
+ * caller. Pages are identified by their URL and not by their position, so the pager stays on the
+ * image being viewed when the list around it changes. Each page gets its own zoom state with a 4x
+ * limit, which is reset once the page is no longer the settled one. GalleryImage loads each URL at
+ * full size, shows an error or loading screen state until the load succeeds, and then gives the
+ * image's intrinsic size to the zoom state.
  */
 package pl.valraren.library.design.compose.gallery
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,25 +46,34 @@
     zoomEnabled: Boolean = false,
     contentScale: ContentScale = ContentScale.Inside,
 ) {
-    // pageCount is a lambda, so the page count follows mediasUrls.size, while initialMediaPosition
+    // Built on every composition, so a snapshot list that is changed in place is followed as well.
+    // Page count, keys and content all read this one list, so they always agree on its size.
+    val medias = mediasUrls.toPagerMedias()
+
+    // pageCount is a lambda, so the page count follows medias.size, while initialMediaPosition
     // only sets the page on first composition.
-    val pagerState = rememberPagerState(initialPage = initialMediaPosition, pageCount = { mediasUrls.size })
+    val pagerState = rememberPagerState(initialPage = initialMediaPosition, pageCount = { medias.size })
 
     // Keyed on pagerState, so collection starts once. snapshotFlow emits the starting page first,
-    // then only when currentPage changes.
+    // then only when currentPage changes. The callback is read through a state, so each change goes
+    // to the latest one without restarting the collection.
+    val currentOnPositionChanged by rememberUpdatedState(onPositionChanged)
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
-            .collect { onPositionChanged(it) }
+            .collect { currentOnPositionChanged(it) }
     }
 
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
         beyondViewportPageCount = 1,
+        // Lets the pager find the current image again, together with its zoom state, when the list
+        // changes. Without a key both would stay with the index.
+        key = { page -> medias[page].key },
     ) { page ->
         val zoomableState = rememberZoomableState(zoomSpec = ZoomSpec(maxZoomFactor = 4f))
         GalleryImage(
-            url = mediasUrls[page],
+            url = medias[page].url,
             zoomableState = zoomableState,
             zoomEnabled = zoomEnabled,
             contentScale = contentScale,
@@ -69,11 +82,37 @@
         // Pages that are not settled get their zoom reset
         if (pagerState.settledPage != page) {
             // The branch leaves composition when the page settles and re-enters when it stops
-            // being settled, so the reset runs again for each such transition.
+            // being settled, so the effect runs again for each such transition.
             LaunchedEffect(Unit) {
-                zoomableState.resetZoom(false)
+                // After a list change, page can take its new index shortly before settledPage does.
+                // Checking again a frame later keeps the zoom of the image being viewed.
+                withFrameNanos { }
+                if (pagerState.settledPage != page) {
+                    zoomableState.resetZoom(false)
+                }
             }
         }
+    }
+}
+
+/**
+ * A single page of the pager. The [key] belongs to the media and not to its position in the list.
+ */
+private data class TuiGalleryPagerMedia(
+    val url: String,
+    val key: String,
+)
+
+/**
+ * Gives every URL a key that is unique within the list. The same URL may appear more than once, so
+ * the key starts with the number of earlier occurrences.
+ */
+private fun List<String>.toPagerMedias(): List<TuiGalleryPagerMedia> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { url ->
+        val occurrence = occurrences[url] ?: 0
+        occurrences[url] = occurrence + 1
+        TuiGalleryPagerMedia(url = url, key = "$occurrence:$url")
     }
 }
 
